The individual quotation presenter is not tied to the quotation it is showing. The loads run only from onResumed. If the quotation has not been set by then, the screen crashes. If it is set later, nothing is ever loaded. If the quotation switches to another market while requests are in flight, two things go wrong. The old market's stock type can reach the view, and the operation-type lookup uses the new market's code, so the view gets null. Results should always match the market currently shown, and should load as soon as a quotation is available.

Today onResumed does one thing after calling super. If view.getPageType() is 1, it calls loadOperationType and loadStockType unconditionally. Both loads read quotation.getMarketCode() while building the request. setQuotation only stores the reference. So if onResumed runs before the fragment has handed over a quotation, the first load throws a NullPointerException. The class comment states the ordering as a precondition but nothing enforces it, and no later call starts the loads once the quotation does arrive.

The second problem is staleness. In loadOperationType, the success handler runs on the main thread some time after the request left. It looks the value up with result.result.data.get(quotation.getMarketCode()), which reads the field at response time, not at request time. The fragment calls setQuotation(this.quotation) on the presenter, and it probably does so whenever its quotation changes.

Here is an example. A request goes out for market code A and the screen then switches to B. The response map holds A mapped to 3.0. The handler looks up B, gets null, and calls view.showOperationType(null). The correct value is lost and the view is cleared. The stock-type handler has the mirror problem: it passes result.result.data straight to view.showStockType, so A's stock type is shown on B's page.

The fix I want has two halves. The presenter should know when it is resumed, and only then start loads, and only when a quotation exists. A change of market in setQuotation should cancel both pending requests and, if the presenter is resumed, start fresh ones for the new market.

I track resumed state with a boolean: set in onResumed after super, cleared in onPaused after super. I move the page-type check into a small private method that requires resumed, a non-null quotation and page type 1. onResumed calls it, and so does setQuotation after a market change. The existing comment about page type 1 moves with the check, and I extend it to mention the two new conditions.

For setQuotation I compare market codes, not Quotation references. A quotation screen probably receives a new Quotation object for every price refresh, always for the same market. With a reference check, every refresh would cancel the pending operation-type and stock-type requests and fire new ones, and a steady stream of refreshes could starve them so they never complete. Comparing codes means only a real market switch cancels and reloads. A refresh leaves the in-flight work and what the view shows alone.

The comparison goes through a static helper that reads each code into an Object and treats null as equal only to null. It also treats a null Quotation as having a null code. Storing into Object keeps the helper valid whatever getMarketCode returns, whether a String or a boxed primitive.

Cancelling on a market change is what keeps old responses away from the view. Both loads observe on the Android main thread, and setQuotation is probably called on the main thread too. As far as I can tell, RxJava's observeOn checks whether the child is unsubscribed before delivering. So once unsubscribeQuietly has run on operationSubscription and stockTypeSubscription, a response from the old market should not reach either handler.

As a second line of defence for the operation type, I capture the quotation in a final local called requested before subscribing. That same object is used both to build the request and to look up the key in the response map. Even if a response did slip through, the key would then match the request instead of whatever the field holds later. Capturing only the reference is enough, because the market code is all the loads read from it.

I considered adding the same capture to loadStockType, but its handler never reads the quotation, so there is nothing to key. Cancellation covers it. I also looked at infoSubscription. It is cancelled in onPaused but never assigned here, and this change does not need it, so it stays as it is.

Edge cases. setQuotation from null to A before onResumed: the market counts as changed, both unsubscribe calls are null-safe no-ops, and the load check fails because resumed is false, so onResumed loads A as before. From null to A after onResumed, with page type 1: the loads now start right away instead of never. From A to null: pending requests are cancelled, nothing new starts, and the view keeps what it showed. From A to B while paused: requests are cancelled and the next onResumed loads B. A page type other than 1 still loads nothing in every path.

The public load methods keep their names and signatures. A direct call while the quotation is null still throws. The fragment only uses the constructor and setQuotation, so I leave those methods' signatures alone and describe the precondition accurately in the class comment and on the field.

Tests should pin down several things. Calling onResumed with page type 1 and no quotation must not throw or request anything. A later setQuotation must trigger both requests. Setting a second quotation with the same market code while resumed must not cancel or re-request. Switching the market code while a request is pending must unsubscribe both subscriptions and issue requests for the new code. Finally, an operation-type response keyed by the requested code must produce the matching OperationType rather than null.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the individual quotation screen that loads the operation type and stock type for
- * the current quotation. The loads start on onResumed, and only when the view reports page type 1.
- * onPaused cancels them. Each load cancels its own earlier request, runs on the io scheduler and
- * passes successful results to the view on the main thread. setQuotation must be called before a
- * load runs, because both requests read quotation.getMarketCode().
+ * the current quotation. The loads start on onResumed, and only when the view reports page type 1
+ * and a quotation has been set; a quotation that arrives or changes market while the presenter is
+ * resumed starts them from setQuotation instead. onPaused cancels them. Each load cancels its own
+ * earlier request, runs on the io scheduler and passes successful results to the view on the main
+ * thread. A change of market cancels both pending requests, and the operation-type response is
+ * looked up under the market code it was requested for. The public load methods still read
+ * quotation.getMarketCode(), so setQuotation must be called before they are called directly.
  */
 package com.nortevio.nugget.quote.detail.individual;
 
@@ -27,9 +30,15 @@
 
 public class IndividualPresenter extends LoadingPresenter<IndividualModel, IndividualView> {
     /**
-     * Read by both loads; if it is still null when a load runs, getMarketCode throws.
+     * Read by both loads. Loads started by this presenter only run once it is set; a direct call to
+     * a load method while it is null still throws.
      */
     private Quotation quotation;
+
+    /**
+     * True between onResumed and onPaused, so setQuotation knows whether it may start the loads.
+     */
+    private boolean resumed;
 
     private Subscription infoSubscription;
     private Subscription operationSubscription;
@@ -55,21 +64,44 @@
     @Override
     public void onResumed(Bundle extras) {
         super.onResumed(extras);
-        // Page type 1 is the only case that triggers the two loads; other page types load nothing
-        // here.
-        if (view.getPageType() == 1) {
+        resumed = true;
+        loadIfNeeded();
+    }
+
+    public void setQuotation(Quotation quotation) {
+        Quotation previous = this.quotation;
+        this.quotation = quotation;
+        if (sameMarket(previous, quotation)) {
+            // A refreshed quotation for the same market keeps the pending requests and results.
+            return;
+        }
+        // Responses still in flight belong to the previous market and must not reach the view.
+        unsubscribeQuietly(operationSubscription);
+        unsubscribeQuietly(stockTypeSubscription);
+        loadIfNeeded();
+    }
+
+    /**
+     * Page type 1 is the only case that triggers the two loads; other page types load nothing. The
+     * loads also wait until the presenter is resumed and a quotation has been set.
+     */
+    private void loadIfNeeded() {
+        if (resumed && quotation != null && view.getPageType() == 1) {
             loadOperationType();
             loadStockType();
         }
     }
 
-    public void setQuotation(Quotation quotation) {
-        this.quotation = quotation;
+    private static boolean sameMarket(Quotation first, Quotation second) {
+        Object firstCode = first == null ? null : first.getMarketCode();
+        Object secondCode = second == null ? null : second.getMarketCode();
+        return firstCode == null ? secondCode == null : firstCode.equals(secondCode);
     }
 
     @Override
     public void onPaused() {
         super.onPaused();
+        resumed = false;
         // Cancels pending requests so their callbacks do not update a paused view.
         unsubscribeQuietly(infoSubscription);
         unsubscribeQuietly(operationSubscription);
@@ -81,18 +113,21 @@
         // Cancelling first keeps at most one operation-type request alive, so an older response
         // cannot overwrite a newer one.
         unsubscribeQuietly(operationSubscription);
+        // The response is keyed by the market code that was requested, which may differ from the
+        // current quotation's code by the time it arrives, so the requested quotation is kept.
+        final Quotation requested = quotation;
         operationSubscription = ApiClient.getTouziApi()
-                .getOperationType(quotation.getMarketCode())
+                .getOperationType(requested.getMarketCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NuggetSubscriber() {
                     public void handleSinaResult(SinaResult<HashMap> result) {
                         if (result.isSuccess()) {
                             OperationType operationType = null;
-                            // The data map is keyed by market code, and its value is cast to
-                            // Double; for example 3.0 becomes 3 before the lookup in
+                            // The data map is keyed by the requested market code, and its value is
+                            // cast to Double; for example 3.0 becomes 3 before the lookup in
                             // OperationType.fromValue.
-                            Double value = (Double) result.result.data.get(quotation.getMarketCode());
+                            Double value = (Double) result.result.data.get(requested.getMarketCode());
                             if (value != null) {
                                 operationType = OperationType.fromValue(value.intValue());
                             }
